When a storage test fails today, the report says almost nothing. The assertions carry no messages, so a failure shows only "expected:<u1> but was:<null>" or a bare AssertionError. It does not show what the adapter actually answered, whether the storage file existed, or what it held at that moment. The timing-based service test is the worst case, because its only output is a false from a polling loop. Every failure in this class should report the full answer map or the file's current state, so a broken save or read can be diagnosed from the test report alone.

The class checks storage in three ways. It reads answers from the adapter through `Answers.map()`. It checks whether `weex_storage.json` exists. It polls the file's text with `waitFor`. None of the `assertEquals`, `assertTrue` or `assertFalse` calls pass a message. When `get(storage, "token").map().get("data")` is not "abc", JUnit reports only the two values. We never learn whether the answer had result "failed", an unexpected shape, or an error field. `waitFor` returns a plain boolean, so `assertTrue(waitFor("\"a\"", 4500))` fails with no text at all. Nobody can tell whether the file was never written, was written without the key, or could not be read.

I want every assertion to carry context, and the context should be the state the assertion depends on. For adapter calls that state is the whole answer map, and the test builds the message from its string form. For the file it is a description of the file, so I add a private `describeFile()`. It returns "<path> does not exist" when the file is missing. Otherwise it returns the path, the length in bytes and the UTF-8 text, read the same way `waitFor` reads it. If the read throws, it returns the exception text instead of letting an `IOException` hide the real assertion failure. That needs an `IOException` import.

I considered making `waitFor` itself build the message or throw with one. That would change a helper whose boolean result the service test relies on in both directions: it must become true for "a" and must stay false for "b". Keeping `waitFor` as it is and describing the file separately leaves the polling logic alone.

There is one ordering trap. Java evaluates arguments left to right. In `assertTrue("..." + describeFile(), waitFor(...))`, the message would capture the file before the wait had even started. In the service test I therefore store the result of `waitFor` in a local first and assert on the local afterwards, so `describeFile()` runs after the polling ends. In the `saveAll` test, both `describeFile()` and `file.exists()` run after the `saveAll` call they check, so the order there does not matter.

In the engine test I keep each `get` result in a local, so the message and the checked value come from the same answer. The original made two separate `getItem` calls after removal, one for `result` and one for `data`. I read once and check both fields on that one answer. Both checks stay, and they now also require the two fields to agree. `Answers.map()` is probably a plain accessor, so calling it once for the message and once for the check should be harmless. Every expected value stays the same: "success", "abc", "failed", "undefined", "u1". The service test keeps its time limits of 4500 and 3500 ms and its 3500 ms sleep.

Here are two examples of the new output. Suppose the restarted instance reads nothing back. Today the failure is "expected:<u1> but was:<null>". With messages it starts with "restarted getItem answered {...} from" and then either "…/weex_storage.json does not exist" or the file's byte count and JSON. That shows at once whether saving or loading is at fault. Suppose instead the service loop keeps saving after destroy. Today `assertFalse` fails with no text. Now it reads "\"b\" saved after destroy; …/weex_storage.json (N bytes): …", with the file contents that include "b".

Edge cases: `file.length()` and the read can disagree if the service writes between the two calls. That is acceptable for a diagnostic string, and both values are still informative. `describeFile()` creates nothing and writes nothing, so calling it before the "no file yet" check cannot change that check's result.

The header comment still holds, since saves are still observed only through the file on disk and `waitFor` still polls it, so it needs no change. The new helper gets its own short javadoc in the style of `waitFor`'s. No production code, file format or timing changes. Only the text of failing assertions does.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class StorageTest extends AppTestBase {
@@ -42,15 +43,21 @@
         IWXStorageAdapter storage = WXSDKManager.getInstance().getIWXStorageAdapter();
         Answers set = new Answers();
         storage.setItem("token", "abc", set);
-        assertEquals("success", set.map().get("result"));
-        assertEquals("abc", get(storage, "token").map().get("data"));
+        assertEquals("setItem answered " + set.map(), "success", set.map().get("result"));
+        Answers read = get(storage, "token");
+        assertEquals("getItem after setItem answered " + read.map(), "abc",
+                read.map().get("data"));
 
         Answers removed = new Answers();
         storage.removeItem("token", removed);
-        assertEquals("success", removed.map().get("result"));
+        assertEquals("removeItem answered " + removed.map(), "success",
+                removed.map().get("result"));
         // Once the key is removed, a read answers result "failed" with data "undefined".
-        assertEquals("failed", get(storage, "token").map().get("result"));
-        assertEquals("undefined", get(storage, "token").map().get("data"));
+        Answers missing = get(storage, "token");
+        assertEquals("getItem after removeItem answered " + missing.map(), "failed",
+                missing.map().get("result"));
+        assertEquals("getItem after removeItem answered " + missing.map(), "undefined",
+                missing.map().get("data"));
     }
 
     @Test
@@ -59,15 +66,17 @@
         // With nothing changed, saveAll(false) writes no file, while saveAll(true) writes one
         // anyway.
         storage.saveAll(false);
-        assertFalse(file.exists());
+        assertFalse("saveAll(false) with nothing changed left " + describeFile(), file.exists());
         storage.saveAll(true);
-        assertTrue(file.exists());
+        assertTrue("saveAll(true) left " + describeFile(), file.exists());
 
         storage.setItem("user", "u1", null);
         storage.saveAll(false);
         // The instance obtained with the application must read u1 back from the saved file.
         MWXStorage restarted = MWXStorage.getInstance(app);
-        assertEquals("u1", get(restarted, "user").map().get("data"));
+        Answers user = get(restarted, "user");
+        assertEquals("restarted getItem answered " + user.map() + " from " + describeFile(), "u1",
+                user.map().get("data"));
     }
 
     @Test
@@ -75,14 +84,31 @@
         ServiceController<MService> service = Robolectric.buildService(MService.class).create();
         MWXStorage.getInstance(null).setItem("a", "1", null);
         // 4500 ms covers one three-second save period plus a margin.
-        assertTrue(waitFor("\"a\"", 4500));
+        // The wait runs first so the failure message describes the file after polling ended.
+        boolean savedA = waitFor("\"a\"", 4500);
+        assertTrue("\"a\" not saved within 4500 ms; " + describeFile(), savedA);
 
         service.destroy();
         Thread.sleep(3500); // the save the loop still makes after destroy
         MWXStorage.getInstance(null).setItem("b", "2", null);
         // After destroy and that last save, a new item must not reach the file within another 3500
         // ms.
-        assertFalse(waitFor("\"b\"", 3500));
+        boolean savedB = waitFor("\"b\"", 3500);
+        assertFalse("\"b\" saved after destroy; " + describeFile(), savedB);
+    }
+
+    /**
+     * Describes the storage file for failure messages: whether it exists, its length and its
+     * UTF-8 text, or why it could not be read.
+     */
+    private String describeFile() {
+        if (!file.exists()) return file + " does not exist";
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            return file + " (" + file.length() + " bytes): " + text;
+        } catch (IOException e) {
+            return file + " exists but could not be read: " + e;
+        }
     }
 
     /**
